When the file list is replaced, for example after a refresh or a folder change, the selection list passed to the reducer may still hold entries that are no longer in the list. Those stale entries are stored as the new selection and keep the "has selection" flag true, even though nothing in the visible list is marked selected. Callers need a way to ask that the stored selection be trimmed to entries that actually exist in the resulting file list. Existing callers must keep today's behaviour unchanged, so this has to be opt-in.

Today `invoke` settles the selection list once: it takes `this.selectedFiles`, or falls back to the previous state's `selectedFiles` when that is null. The same list then does three jobs. It decides each copy's `selected` flag through `list.contains(entry)`, it is passed straight to the new `FileBrowserState` as the selection, and it alone drives `hasSelection` through `!list.isEmpty()`. The comment above `hasSelection` states the consequence outright: a selection naming entries absent from `files` still counts as a selection.

That is the gap. If the reducer is handed a new `files` list, for instance after a reload that dropped some entries, and the selection is not given (so the old one falls back), the stale entries survive. The copies correctly show nothing selected for them, but the stored selection still lists them, and `hasSelection` stays true. Anything that enables a "process selected" action from that flag would act on entries the user can no longer see. The reducer is the natural place to resolve this because it is the one spot where the resulting file list and the resulting selection list are both known.

I do not want to change the default. The view model builds the reducer with eleven positional arguments and probably relies on the current semantics somewhere, for example when it deliberately carries a selection across a transient empty list while loading. Silently dropping entries there could lose a user's selection. So the behaviour becomes an option: a new `pruneSelection` field, a twelve-argument constructor that takes it, and the existing eleven-argument constructor delegating with `null`. The existing call keeps compiling and gets exactly what it gets now.

Every other override in this class treats null as "keep the previous state's value". For this one there is, as far as I can tell, no matching field in `FileBrowserState` to fall back on, since the state constructor call lists no such value; pruning is an instruction for this step, not a piece of state. So null simply means off, the same as false, and I document that on the field. Only `Boolean.TRUE` turns pruning on.

The pruning itself runs after the loop that builds the copies and before anything reads `list` again. It walks the selection in its own order and keeps an item only if `list2.contains(item)`. `list2` is already the resolved file list (override or fallback), so pruning is measured against exactly the list that the new state will hold. The kept items go into a fresh `ArrayList`, and `list` is rebound to it, so both the stored selection and `hasSelection` see the pruned list without any further change to those lines.

An alternative the code suggests is to rebuild the selection from the copies whose `selected` flag is true. I prefer filtering the selection list directly for two reasons. Rebuilding from copies would reorder the selection into file order, while the caller may care about the order in which items were picked. It would also store the new copies rather than the objects the caller passed in, which changes identity for anything that compares by reference. Filtering keeps the original objects and the original order, and only removes what is absent.

Membership uses `contains`, and so uses `FileEntry` equality, exactly as the copy loop already does in the other direction. I keep the same linear `contains` rather than switching to a hash set, because that would make pruning depend on `hashCode` agreeing with `equals`, which the existing code never relies on. The cost is selection size times file count, the same shape as the copy loop.

Since pruning happens after the copies are built, the copies' flags cannot change. An entry that survives pruning is in `files`, and it was already flagged by `list.contains(entry)` on the unpruned list. An entry that is pruned was never matched by any copy. So `hasEnabled` and `allEnabledSelected`, which read only the copies, give the same values with or without pruning. Only the stored selection and `hasSelection` differ.

Several edge cases need care. Disabled entries that are present in `files` are kept, because they exist and the copies already mark them selected. Excluding them would be a different feature. Duplicates in the selection that are present are kept as duplicates, since I only remove, never deduplicate. If `files` resolves to an empty list, pruning empties the selection and `hasSelection` becomes false. That is exactly the case where a caller should not opt in if it wants the selection to survive a loading gap, and I note this on the field.

Example one, with files A and B (B disabled) and selection [A, C] where C is in no file. With the present lines, the copies have A selected and B not, the stored selection is [A, C], and the flags are hasEnabled true, hasSelection true and allEnabledSelected true. With pruning on, the copies and those two derived flags are identical, but the stored selection is [A], and hasSelection is still true.

Example two, with the same files and selection [C] alone. With the present lines, no copy is selected, and the flags are hasEnabled true, hasSelection true and allEnabledSelected false, because A is enabled and unselected. With pruning on, the stored selection becomes empty and hasSelection becomes false, while the other two flags stay as they were. This is the case the option exists for.

The comments need matching updates. These are the header, the note on the fallback list (which no longer always becomes the new selection unchanged), the `hasSelection` note and the closing example. A test should pin down both examples above with pruning on and off. It should also check that null behaves like false, that order and duplicates of present entries are preserved, that a disabled present entry is kept, and that the eleven-argument constructor yields the same state as passing null explicitly.

@@ -3,7 +3,8 @@
  * replaces the matching field, and every null keeps the previous value. The file list is rebuilt
  * as copies whose selected flag comes from the resulting selection list. Three summary flags are
  * then derived from those copies and that list. The output folder is read from the view model on
- * each call rather than carried over.
+ * each call rather than carried over. An optional prune flag drops selection entries that name no
+ * entry of the resulting file list before the selection is stored and the flags are derived.
  */
 package com.selrotor.base64pro;
 
@@ -25,8 +26,16 @@
     public final SortOption sortOption;
     public final FileBrowserViewModel currentPathFlow;
     public final Locale locale;
+    // When TRUE, selection entries absent from the resulting file list are dropped, which also
+    // empties the selection if that list is empty. Null or false keeps every selection entry, as
+    // the eleven-argument constructor does; there is no previous-state value to fall back on.
+    public final Boolean pruneSelection;
 
     public SelectionStateReducer(List list, List list2, Boolean bool, Long l, TransferMode transferMode, FinishReason finishReason, Integer num, Boolean bool2, SortOption sortOption, FileBrowserViewModel pathSource, Locale locale) {
+        this(list, list2, bool, l, transferMode, finishReason, num, bool2, sortOption, pathSource, locale, null);
+    }
+
+    public SelectionStateReducer(List list, List list2, Boolean bool, Long l, TransferMode transferMode, FinishReason finishReason, Integer num, Boolean bool2, SortOption sortOption, FileBrowserViewModel pathSource, Locale locale, Boolean pruneSelection) {
         this.selectedFiles = list;
         this.files = list2;
         this.isLoading = bool;
@@ -38,13 +47,15 @@
         this.sortOption = sortOption;
         this.currentPathFlow = pathSource;
         this.locale = locale;
+        this.pruneSelection = pruneSelection;
     }
 
     @Override // com.selrotor.base64pro.SuspendMarker
     public final Object invoke(Object obj) {
         FileBrowserState fileBrowserState = (FileBrowserState) obj;
         List list = this.selectedFiles;
-        // The fallback list both sets each copy's flag and becomes the new selectedFiles.
+        // The fallback list sets each copy's flag and becomes the new selectedFiles, after pruning
+        // when pruneSelection is TRUE.
         if (list == null) {
             list = fileBrowserState.selectedFiles;
         }
@@ -64,6 +75,19 @@
             copy.selected = list.contains(entry);
             arrayList.add(copy);
         }
+        // With pruning on, selection entries that name no entry of the file list are dropped, in
+        // selection order and by FileEntry equality. Kept items are the caller's objects, not the
+        // copies. The copies' flags are unaffected, since a dropped entry never matched a copy.
+        Boolean prune = this.pruneSelection;
+        if (prune != null && prune.booleanValue()) {
+            ArrayList keptSelection = new ArrayList();
+            for (Object item : list) {
+                if (list2.contains(item)) {
+                    keptSelection.add(item);
+                }
+            }
+            list = keptSelection;
+        }
         // True when at least one entry is not disabled.
         boolean hasEnabled = false;
         Iterator it2 = arrayList.iterator();
@@ -73,8 +97,9 @@
                 break;
             }
         }
-        // Taken from the selection list, not from the copies, so a selection naming entries absent
-        // from files still counts as a selection.
+        // Taken from the selection list, not from the copies. Without pruning, a selection naming
+        // entries absent from files still counts as a selection; with pruning such entries are
+        // already gone, so only entries present in files count.
         boolean hasSelection = !list.isEmpty();
         ArrayList enabledEntries = new ArrayList();
         for (Object item : arrayList) {
@@ -118,8 +143,10 @@
         }
         // Example: files A and B, with B disabled and selection [A], give copies with A selected
         // and B not, hasEnabled true, hasSelection true and allEnabledSelected true, since
-        // disabled B is ignored. Constructor order differs from field order, with the selection
-        // list after sortOption and the three flags last.
+        // disabled B is ignored. With pruning on and selection [A, C], where C is not in files, the
+        // stored selection is [A]; with selection [C] alone it becomes empty and hasSelection is
+        // false. Constructor order differs from field order, with the selection list after
+        // sortOption and the three flags last.
         return new FileBrowserState(booleanValue, longValue, transferMode2, finishReason2, intValue, booleanValue2, sortOption, list, pathInfo, arrayList, locale, hasEnabled, hasSelection, allEnabledSelected);
     }
 }
